When the OTP / account-password screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choice is only half there. The radio button comes back checked, but its bold text, the dark border around its layout and the enabled next button are not brought back, so the user probably has to tap the same option again to continue. A recreated screen should look and behave as it did before, with the same option fully selected. A screen where nothing was chosen should still come back with nothing chosen.

The selection case does several things for the chosen option at once. The matching radio button is checked and turned bold, its layout gets the dark border drawable, and the next button is enabled if some layout matched. The only trace the code itself keeps of the match is a local boolean, isChecked, which is set to true in the matching branch, passed to nextButton.setEnabled and then gone when the method returns.

That is fine while the activity instance lives, but not when Android destroys and rebuilds it. A CompoundButton that has an id saves its own checked flag in the view hierarchy state, so the radio button returns checked. A typeface set at runtime, a background resource set at runtime and the enabled flag of a button are not part of that saved state. They fall back to whatever the layout file declares. The user then sees a checked option in plain style, and a next button that is probably disabled, since enabling it is the selection code's job. The initial enabled value in the layout still has to be checked, but the styling is lost either way.

The cause is that the selection exists only as view properties plus that short-lived local. Nothing on the activity can say which option is selected, so nothing can be written out or replayed. I therefore want one field that holds the selected position, filled in by the selection case itself, so that it cannot drift from what is on screen.

I replace isChecked with an int, checkedPosition, which starts at NO_SELECTION, a new constant equal to -1. The matching branch stores the loop index i in it, and the next button is enabled when it differs from NO_SELECTION. That is the same condition as today: a match gives true, no match gives false. After the loop the value is copied to selectedPosition, so an id that matches no layout clears the field instead of leaving an older choice behind.

With that in place, onSaveInstanceState writes selectedPosition to the bundle, and onRestoreInstanceState reads it and, if it is a valid position, sends the id of that layout through handleEvent with the selection opcode 461605. Replaying the selection beats restoring typeface, border and button state separately, because the styling rules stay in one place and any later change to them applies to a restored screen too.

I considered saving the layout's resource id, since that is what the selection case takes as its argument. Resource ids are generated at build time and may differ from one build to the next, so a position in layouts is the safer thing to put in a bundle. I also considered deriving the state from the restored radio buttons without saving anything, by looking for the one that is checked. That would lean on the view hierarchy having restored them and would leave the activity still without its own record of the choice.

The timing matters. I do the work in onRestoreInstanceState and not in onCreate, because the framework calls it after onStart, when the content view is set and the bound lists should be ready; the binding probably happens in the base class. Calling super first lets the platform restore its own view state, and the replay then runs on top of it, so the selection code has the last word on the checked flags. The method is only called when there is a saved bundle, so a first launch is unaffected.

Take a screen with two layouts where the user picks the one at position 1 and rotates. Today isChecked becomes true, the button is enabled, and after the rotation only the checked flag survives. With the new code checkedPosition is 1, selectedPosition is 1 and the bundle carries 1. On restore 1 passes the check against layouts.size(), which is 2, the selection runs again, and bold text, dark border and enabled button all return. Because the replay sets selectedPosition to 1 once more, a second rotation works as well.

If the user rotates before choosing, the bundle carries -1. The check position >= 0 fails, no selection runs, and the screen stays as the layout declares it. A bundle without the key reads as -1 through the default and ends the same way. The upper bound guards against a saved position that no longer fits the list. The header comment says that every lifecycle entry point passes an opcode to handleEvent, and onSaveInstanceState does not, so that sentence has to change too.

A test should select each option in turn, recreate the activity, and assert the checked radio button, its bold typeface and the enabled next button, then recreate a second time and assert the same. Another should recreate without a selection and assert that neither radio button is checked and that the next button has the state it has on first launch. The binding class calls nftfTransferLayout, setNextButton and videoCallLayout, and all three keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick between an OTP option and an account-password option, and returns the choice
- * to the caller as a result code. Every lifecycle, injection and click entry point passes a fixed
+ * to the caller as a result code. The position of the chosen layout is kept in the saved instance
+ * state, and restoring that state selects the same layout again. onCreate, injectComponent and every
+ * click entry point pass a fixed
  * opcode to handleEvent. handleEvent reduces that opcode modulo 0x5652c55 XOR RandomState.getKey()
  * and runs the matching case; reduced values with no case go to BaseActivity.dispatch. Selecting a
  * layout re-enters handleEvent with a layout id, which checks and styles the matching radio button
@@ -57,6 +59,19 @@
    */
   public static final int RESULT_OTP = 1001;
   public static final int RESULT_ACCOUNT_PASSWORD = 1002;
+  /**
+   * Value of selectedPosition while no layout is selected.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Saved instance state key of selectedPosition.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /**
+   * Position in layouts of the selected layout. Only the selection case writes it, so it always
+   * agrees with the styling on screen.
+   */
+  private int selectedPosition = NO_SELECTION;
   @BindView(R.id.otpRadioButton) public RadioButton otpRadioButton;
   @BindView(R.id.nextButton) public Button nextButton;
   /**
@@ -89,6 +104,28 @@
     handleEvent(160336, os);
   }
 
+  /**
+   * The views save only the checked flag of the radio buttons. The bold text, the border and the
+   * enabled next button are lost, so the selected position is saved to bring them back. A position
+   * is saved rather than a layout id because resource ids can differ between builds.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Repeats the saved selection after the views have restored their own state. Nothing is selected
+   * when the saved screen had no selection.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    if (position >= 0 && position < layouts.size()) {
+      handleEvent(461605, layouts.get(position).getId());
+    }
+  }
+
   @OnClick(2131363952) public void setNextButton() {
     Object[] os = {};
     handleEvent(346220, os);
@@ -103,7 +140,7 @@
   // Opcodes are reduced by a runtime key; unknown ones go to the base activity.
   private java.lang.Object handleEvent(int opcode, java.lang.Object... os) {
     int index, layoutId;
-    boolean isChecked = false;
+    int checkedPosition = NO_SELECTION;
     int reduced = opcode % (0x5652c55 ^ RandomState.getKey());
     switch (reduced) {
       case 34:
@@ -153,7 +190,7 @@
         if (checked) {
           radioButton.setTypeface(null, Typeface.BOLD);
           layout.setBackgroundResource(R.drawable.shape_border_000000_bg_f7f7f7_top_bottom_line);
-          isChecked = true;
+          checkedPosition = i;
         } else {
           radioButton.setTypeface(null, Typeface.NORMAL);
           layout.setBackgroundResource(R.drawable.shape_border_dddddd_bg_f7f7f7_top_bottom_line);
@@ -162,7 +199,9 @@
         layout.setPadding(left, top, right, bottom);
       }
       // The next button is enabled only when some layout matched the selected id.
-      nextButton.setEnabled(isChecked);
+      nextButton.setEnabled(checkedPosition != NO_SELECTION);
+      // Remembered for the saved instance state; an id that matched no layout clears it.
+      selectedPosition = checkedPosition;
       break;
       case 86:
       super.onCreate((Bundle) os[0]);
